A request for the offers feed that arrives while another is in transit is silently discarded. The feed on its way may have been produced before that second request was made, so the offers tab can settle on stale offers with nothing left to refresh it.

Such a request should lead to one more fetch once the current one has succeeded and its data has been published, however many requests arrived in the meantime. If the current fetch fails, the waiting request should lapse, since the failure event already reports the outcome. There must still never be two requests in transit at once.

`sendRequestMessage` asks `HoldOffProvider` whether the string form of `OffersMessageTypes.REQUEST` is held off. If it is not, the function adds an in-transit hold-off and posts the message through `DataObject`. If it is, the function does nothing at all. It returns no value either, so the caller cannot tell that its request went nowhere.

Skipping a duplicate is right when both requests want the same snapshot, but the code cannot know that. `MyOffersTabHandler` calls `sendRequestMessage`, probably when something suggests that the tab needs fresh offers. If that happens after the feed in transit was produced, `sendSuccessEvent` publishes the older data, and no trace remains that something newer was wanted.

Take two calls, A and then B, with B arriving before A's outcome. Under the present lines A adds the hold-off and posts one message, while B finds the key held off and falls through. When `sendSuccessEvent` runs, it removes the hold-off and publishes the data event and the available-count event, and the cycle ends with one message posted. Under the new lines B sets `isFollowUpWanted`, and after the same two events `sendFollowUpRequest` claims the hold-off again and posts a second message. Calls C and D made alongside B change nothing further, because the flag is a boolean and not a count.

I considered letting B through immediately, but that would put two requests in transit and defeat the hold-off. A separate function for forced refreshes would leave existing callers with the silent drop and make each of them judge whether a request is in flight. Remembering the request here keeps that knowledge where the cycle is managed, and no signature has to change.

The follow-up goes out at the end of `sendSuccessEvent`, so the data already received is published first. A listener may itself call `sendRequestMessage` while those events are delivered. In that case `claimHoldOff` clears the flag as it takes the hold-off, because the listener's request is newer than the remembered one and covers it. `sendFollowUpRequest` then finds nothing wanted and posts nothing. If yet another call has set the flag again by then, the claim fails because the key is held, and the flag stays set for the end of the new cycle.

Failure is treated differently. Sending the remembered request straight after a failure would most likely fail again, and `FAILURE_EVENT` already tells listeners that the offers were not updated. So `sendFailureEvent` clears the flag together with the hold-off. Both happen before the event is published, which means a listener that reacts to the failure can still send a new request at once, as it can today.

The flag brings a threading concern. Requests probably come from the UI thread, and outcomes may arrive on another one. Without a lock, `sendRequestMessage` could see the key held off, the failure path could clear everything, and the flag could then be set for a cycle that has already ended. The check, the claim and the flag therefore change under `cycleLock`. The lock also closes the gap between `isHeldOff` and `addInTransitHoldOff` for two simultaneous callers. The success path can remove the hold-off outside the lock, because it reads the flag only later, inside `sendFollowUpRequest`. Posting messages and publishing events stay outside the lock, so no listener or message handler runs while it is held.

The cost is an extra fetch whenever a request overlaps one in transit, even if the second caller would have been content with the first result. Each successful cycle leads to at most one follow-up, so a burst of calls cannot pile up. A caller that keeps requesting during every fetch would, however, keep the feed running back to back, so it still has to be checked that `MyOffersTabHandler` does not call on a short timer. The header comment also needs to describe the follow-up, since it explains the cycle to readers.

Tests should pin down that three overlapping calls followed by a success post exactly two messages in total, with the second one after both UI events. A success with no overlapping call should post nothing more. A failure after an overlapping call should post nothing by itself, and the next `sendRequestMessage` should go out normally without a leftover follow-up after its own success. The last case is a listener that sends a request during the success event while one is remembered, which should produce a single new message and not two.

@@ -3,7 +3,8 @@
  * as in transit and posts it. performDownload fetches the feed and reports an ack or a nak to the
  * service callback. sendSuccessEvent or sendFailureEvent then clears the mark and publishes a UI
  * event. All three use the request type's string form as the hold-off key, so no new request goes
- * out until one of the event methods removes it.
+ * out until one of the event methods removes it. A request made while another is in transit is
+ * remembered: a success is followed by one new request on its behalf, and a failure drops it.
  */
 package app.galteria
 
@@ -33,6 +34,26 @@
         val FAILURE_EVENT = UIEventMessageType.MY_OFFERS_TAB_DATA_FEED_NOT_UPDATED
     }
 
+    /** Guards [isFollowUpWanted] and the step from checking the hold-off to adding it. */
+    private val cycleLock = Any()
+
+    /** True when a request was made while another one was in transit. */
+    private var isFollowUpWanted = false
+
+    /**
+     * Marks the request type as in transit unless it already is. Returns true when the caller now
+     * has to post the request. Must be called with [cycleLock] held.
+     */
+    private fun claimHoldOff(): Boolean {
+        if (HoldOffProvider.getInstance().isHeldOff(OffersMessageTypes.REQUEST.toString())) {
+            return false
+        }
+        HoldOffProvider.getInstance().addInTransitHoldOff(OffersMessageTypes.REQUEST.toString())
+        // The request about to go out also covers any remembered one.
+        isFollowUpWanted = false
+        return true
+    }
+
     fun performDownload(downloadStatus: ServiceCallback, dataBundle: Bundle) {
         DownloadTask.executeDownloadRequestGamingServices(
             OffersMessageTypes.REQUEST,
@@ -52,15 +73,33 @@
 
     fun sendFailureEvent() {
         // Clears the in-transit mark before notifying, so a listener reacting to the failure can
-        // send a new request straight away.
-        HoldOffProvider.getInstance().removeHoldOff(OffersMessageTypes.REQUEST.toString())
+        // send a new request straight away. A remembered request is dropped, as sending it now
+        // would most likely fail again.
+        synchronized(cycleLock) {
+            HoldOffProvider.getInstance().removeHoldOff(OffersMessageTypes.REQUEST.toString())
+            isFollowUpWanted = false
+        }
         ParcelableUiEvent.invoke(OffersMessageTypes.FAILURE_EVENT, null)
     }
 
+    private fun sendFollowUpRequest() {
+        val isClaimed = synchronized(cycleLock) { isFollowUpWanted && claimHoldOff() }
+        if (isClaimed) {
+            DataObject.sendRequestMessage(OffersMessageTypes.REQUEST)
+        }
+    }
+
     fun sendRequestMessage() {
-        // Only send when no request of this type is already in transit
-        if (!HoldOffProvider.getInstance().isHeldOff(OffersMessageTypes.REQUEST.toString())) {
-            HoldOffProvider.getInstance().addInTransitHoldOff(OffersMessageTypes.REQUEST.toString())
+        // Only send when no request of this type is already in transit. Otherwise remember the
+        // request, because the feed on its way may be older than it.
+        val isClaimed = synchronized(cycleLock) {
+            val isFree = claimHoldOff()
+            if (!isFree) {
+                isFollowUpWanted = true
+            }
+            isFree
+        }
+        if (isClaimed) {
             DataObject.sendRequestMessage(OffersMessageTypes.REQUEST)
         }
     }
@@ -74,5 +113,7 @@
         // A second event with no payload follows the data event, for listeners of the
         // available-count feed.
         ParcelableUiEvent.invoke<Any>(UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED)
+        // Comes last, so the data already received is published before a newer feed is requested.
+        sendFollowUpRequest()
     }
 }
